The paging helper repeats itself in ways that make it easy to change one path and forget the other. The code that fires a page request and sends the reply on is written out twice, once for pull-to-refresh and once for reaching the bottom. The type checks that pick between the two supported adapter kinds are repeated for clearing and for adding items. The "does this reply carry items" test is also spelled two different ways. Each of these should be stated once, with nothing changing for any screen that uses the helper.

The helper has two ways to ask the load listener for a page. The bottom-reached listener in `setup` calls `loadListener.load(currentPage, pageSize)`, subscribes with `PageSizeHelper.this::handleResult` and sends failures straight to `RequestHandler::handleError`. `refresh` resets `currentPage` to 1 and makes the same call with `this::handleResult`, but its error lambda first calls `refreshLayout.setRefreshing(false)` and then hands the throwable to `RequestHandler.handleError`. Both add the subscription to `subscriptions`. Apart from the error handling, the two lines are the same request written twice.

`handleResult` has the same problem with the adapter. `setAdapter` takes either a `GCommonRVAdapter<DataModel>` or a `CommonAdapter<DataModel, ?>` and stores it as a plain `RecyclerView.Adapter`. So every list operation has to test the type and cast. The page-1 reset does this for `clear()`, and the add step does it again for `addAll(items)`. That is four instanceof-and-cast pairs for two operations. A third adapter kind, or a change to how one kind is filled, would mean finding and editing every pair.

A smaller piece of duplication sits in the same method. The page-1 branch decides that the reply is empty with `surroundPageModel.result == null || surroundPageModel.result.size() == 0`. A few lines later, `items` is taken from `surroundPageModel.result` and tested with `items != null && items.size() > 0`. These are exact opposites written in two forms, which makes the reader check that they really agree.

For the requests, I want one private method that makes the call for the current `currentPage` and `pageSize`, subscribes `handleResult` and adds the subscription to `subscriptions`. The only thing that differs between the callers is the failure handler, so that becomes its parameter. It is an `Action1<Throwable>`, which is the type the existing `subscribe` overload already takes as its second argument. `rx.functions.Action1` needs an import, but it comes from the rx library the file already uses. The bottom-reached listener passes `RequestHandler::handleError`, and `refresh` passes its lambda that clears the indicator first. The comment above the bottom-reached call stays true as written, because failures there still only reach `RequestHandler`.

I thought about passing the page number into this method instead of reading `currentPage`. Both callers ask for `currentPage`, though, and `refresh` sets it to 1 just before the call. A parameter would only add a way to ask for a page other than the one the helper thinks is next. I also considered moving the check that recreates a `CompositeSubscription` after `cancel` into the shared method. That would change behaviour: today only `refresh` recovers from `cancel`, while a bottom-reached load after `cancel` is added to an unsubscribed composite and so unsubscribed at once. The check stays in `refresh`.

For the adapter, two private methods, one to clear and one to add a list, each keep both instanceof tests as they are today. They stay two independent `if`s rather than an `if/else`. No real adapter is likely to be both kinds, but the current code would call both, and the helpers should not quietly change that. The unchecked casts are the same casts the current code makes, so nothing new is promised about types.

For the emptiness test, `handleResult` reads `items` once at the top and computes a `hasItems` flag with the existing `items != null && items.size() > 0` expression. The page-1 branch then tests `!hasItems` and the add step tests `hasItems`. Reading `surroundPageModel.result` once instead of twice changes nothing, since nothing in between writes to it.

The rest of `handleResult` keeps its shape and order. The indicator is cleared first. Page 1 clears `loadedPages` and the adapter. An empty page 1 notifies the adapter, calls `emptyListener` if set, and returns. The `totalPageCount >= currentPageNo` check still decides whether `currentPage` advances. For a non-empty reply, `showContentListener` fires on page 1, and the `loadedPages` guard still adds each page number's items at most once, recording the page after the items are added. An empty later page still reaches `noMoreListener`, and `notifyDataSetChanged` still ends the method.

Here is a worked example. A refresh whose reply has `currentPageNo` 1, `totalPageCount` 3 and five items behaves the same before and after. The indicator stops, `loadedPages` is emptied, the adapter is cleared, `hasItems` is true so there is no early return, `currentPage` becomes 2, `showContentListener.onShow()` runs, the five items go through the add helper, page 1 is recorded and the adapter is notified. Under the current lines the same happens with the casts written inline.

A second example is a bottom-reached reply with `currentPageNo` 4, `totalPageCount` 3 and a null `result`. Today `4 >= 3` is true, but the advance check reads the other way round: `totalPageCount >= currentPageNo` is `3 >= 4`, which is false, so `currentPage` stays where it was. `items` is null, so the add step is skipped and `noMoreListener` fires if it is set. With the new lines, `hasItems` is false for the same reason, the page-1 branch does not apply, and the same no-more path is taken. In both versions a failure here would have gone only to `RequestHandler::handleError`, leaving the indicator alone.

Callers need nothing new. The activities and fragments that use the helper call `create`, the `set…` methods, `setup`, `start` and `refresh`. All of these keep their signatures, and the new methods are private. Some callers use the raw `PageSizeHelper` type. Private helper methods do not affect how those calls compile, and the `setAdapter` overloads they pick between are unchanged.

One detail needs care. The bottom-reached listener is an anonymous `OnVerticalScrollListener`, so the shared method is called from inside it without qualification. That resolves to the outer class as long as the listener type declares no method with the same name. It is a scroll listener that most likely only exposes `onReachBottom` plus the `RecyclerView.OnScrollListener` callbacks, but that still has to be checked against its declaration.

A test should pin down the flows above with a fake load listener that returns prepared `SurroundPageModel` replies. It should check the following cases. An empty page 1 clears the adapter and calls `onEmpty` without `onShow`. A non-empty page 1 calls `onShow` and adds its items once. A repeated page 2 reply adds nothing the second time. A failed refresh turns the indicator off, while a failed bottom load does not. Running the same cases with both adapter kinds covers the two helper paths.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PageSizeHelper<DataModel>
@@ -116,7 +117,7 @@
             {
                 // Bottom-reached loads reuse currentPage as set by the last reply, and failures
                 // only go to RequestHandler, leaving the refresh indicator as it is.
-                subscriptions.add(loadListener.load(currentPage, pageSize).subscribe((PageSizeHelper.this::handleResult), RequestHandler::handleError));
+                loadPage(RequestHandler::handleError);
             }
         });
 
@@ -134,10 +135,19 @@
 
         refreshLayout.setRefreshing(true);
         currentPage = 1;
-        subscriptions.add(loadListener.load(currentPage, pageSize).subscribe(this::handleResult, throwable -> {
+        loadPage(throwable -> {
             refreshLayout.setRefreshing(false);
             RequestHandler.handleError(throwable);
-        }));
+        });
+    }
+
+    /**
+     * Requests currentPage from the load listener and sends the reply to handleResult. Refresh and
+     * the bottom-reached load both go through here and differ only in how a failure is handled.
+     */
+    private void loadPage(Action1<Throwable> onError)
+    {
+        subscriptions.add(loadListener.load(currentPage, pageSize).subscribe(this::handleResult, onError));
     }
 
     public void cancel()
@@ -148,17 +158,17 @@
     private void handleResult(SurroundPageModel<DataModel> surroundPageModel)
     {
         refreshLayout.setRefreshing(false);
+
+        List<DataModel> items = surroundPageModel.result;
+        boolean hasItems = items != null && items.size() > 0;
 
         // Page 1 answers a refresh, so the list and the record of loaded pages start over. An
         // empty page 1 reports through the empty listener and stops there.
         if (surroundPageModel.currentPageNo == 1)
         {
             loadedPages.clear();
-            if (adapter instanceof GCommonRVAdapter)
-                ((GCommonRVAdapter<DataModel>) adapter).clear();
-            if (adapter instanceof CommonAdapter)
-                ((CommonAdapter<DataModel, ?>) adapter).clear();
-            if (surroundPageModel.result == null || surroundPageModel.result.size() == 0)
+            clearAdapter();
+            if (!hasItems)
             {
                 adapter.notifyDataSetChanged();
                 if (emptyListener != null)
@@ -175,8 +185,7 @@
             currentPage = surroundPageModel.currentPageNo + 1;
         }
 
-        List<DataModel> items = surroundPageModel.result;
-        if (items != null && items.size() > 0)
+        if (hasItems)
         {
             // The show-content listener fires only for a non-empty first page.
             if (surroundPageModel.currentPageNo == 1 && showContentListener != null)
@@ -188,10 +197,7 @@
             // twice, and the set keeps its items from being added again.
             if (!loadedPages.contains(surroundPageModel.currentPageNo))
             {
-                if (adapter instanceof GCommonRVAdapter)
-                    ((GCommonRVAdapter<DataModel>) adapter).addAll(items);
-                if (adapter instanceof CommonAdapter)
-                    ((CommonAdapter<DataModel, ?>) adapter).addAll(items);
+                addToAdapter(items);
                 loadedPages.add(surroundPageModel.currentPageNo);
             }
         }
@@ -202,6 +208,24 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+
+    /* setAdapter accepts either adapter kind, so list changes are dispatched on the stored type. */
+    private void clearAdapter()
+    {
+        if (adapter instanceof GCommonRVAdapter)
+            ((GCommonRVAdapter<DataModel>) adapter).clear();
+        if (adapter instanceof CommonAdapter)
+            ((CommonAdapter<DataModel, ?>) adapter).clear();
+    }
+
+    private void addToAdapter(List<DataModel> items)
+    {
+        if (adapter instanceof GCommonRVAdapter)
+            ((GCommonRVAdapter<DataModel>) adapter).addAll(items);
+        if (adapter instanceof CommonAdapter)
+            ((CommonAdapter<DataModel, ?>) adapter).addAll(items);
     }
 
 
